Line counts for replace-in-file output are wrong when the code being searched for contains a run of equals signs, such as a banner comment or a heading underline. The block is cut at that run instead of at the real divider, so part of the old code is counted as if the model had written it. Only the replacement part of each block should be counted, even when the searched text contains equals signs. Blocks whose divider is loosely formatted should go on being split as they are today, because the totals feed usage reporting.

extractContent takes each SEARCH…REPLACE block that DIFF_PATTERN finds and looks for the divider with a plain indexOf on seven equals signs. Whatever follows the first hit is treated as the replacement. That is right only if the searched text never contains seven equals signs in a row. Source code breaks that assumption easily: section banners in comments, underlined headings in documentation and separator strings all carry such runs, often longer than seven characters.

Take a block whose search part is the line "// ======= Setup =======" followed by "int a = 1;", then the divider line, then "int a = 2;". The captured body starts with a newline, so indexOf returns 4, inside the comment. The extracted text is then " Setup =======\nint a = 1;\n=======\nint a = 2;\n": four non-blank lines, of which only the last is replacement text. The right answer is "\nint a = 2;\n". updateCodeLine sums the lines of every replacement part, so the error goes straight into the number it returns, and always in the direction of crediting the model with too much.

Deletions suffer too. If the search part is a row of ten equals signs followed by "Title", and nothing stands between the divider and the closing marker, the present lookup hits the first seven characters of the longer row and yields "===\nTitle\n=======\n". The correct result is a lone newline, which is blank and so should contribute nothing. A block that only removes text should not show up as written lines.

What tells the real divider apart is its shape: it is a line of its own, starting in the first column, with exactly seven equals signs. So I look for that line first, using a multiline pattern anchored at both ends that tolerates trailing spaces or tabs. The banner comment fails the start anchor and the ten-character row fails the end anchor, so both are passed over. In Java's multiline mode the end anchor also matches before a carriage return and line feed pair, so Windows line endings need no special treatment.

Taking the last run of equals signs in place of the first looks simpler, but it only moves the fault: a banner in the replacement part would then swallow the genuine new lines above it. Taking the first whole divider line handles both sides, since anything after it stays in the replacement untouched. I also leave DIFF_PATTERN alone. Anchoring the outer markers would change which blocks are found at all, and that is a separate question from where a found block is split.

Model output is not always tidy, and a divider may arrive indented or with text behind it on the same line. Such a block is split today, and a strict rule alone would silently drop it from the total. So when no line consists of the divider alone, the lookup falls back to the first occurrence of the seven characters, exactly as now. A body with no such run still gives -1 and is skipped. The cut stays directly after the seventh equals sign, so a well-formed block such as "\na\n=======\nb\n" keeps yielding "\nb\n", with the surrounding newlines preserved.

One ambiguity remains and I accept it. If the searched text itself has a line of exactly seven equals signs, as a heading underline under a seven-letter word may, nothing in the block says which line is the divider, and the first one still wins. Guessing there would make the rule harder to predict without making it right. The comments on extractContent and on the lookup should state the rule, so that nobody expects more from it.

extractContent and updateCodeLine keep their signatures; a caller notices only smaller, correct results for the affected blocks. Tests should pin down the banner comment, the longer row with an empty replacement, a banner inside the replacement, Windows line endings, an indented divider that still splits through the fallback, and the ordinary block. An assertion on the extracted strings is sharper than one on the count alone, because it shows exactly where the cut falls.

@@ -55,6 +55,15 @@
      * block a separate match, so an input with two blocks yields two finds.
      */
     private static Pattern DIFF_PATTERN = Pattern.compile("<<<<<<< SEARCH(.*?)>>>>>>> REPLACE", Pattern.DOTALL);
+    /**
+     * Divides the SEARCH part of a block from its replacement part.
+     */
+    private static final String SEPARATOR = "=======";
+    /**
+     * MULTILINE anchors the separator to a whole line, so a banner comment such as
+     * "// ======= Setup =======" or a longer row of equals signs does not match.
+     */
+    private static final Pattern SEPARATOR_LINE_PATTERN = Pattern.compile("^" + SEPARATOR + "[ \\t]*$", Pattern.MULTILINE);
 
     /**
      * Resolves the project-level service, so each project gets its own instance.
@@ -344,7 +353,8 @@
 
     /**
      * Returns a line count as a string. For REPLACE_IN_FILE it sums the lines of every replacement
-     * part, so blocks of 3 and 5 lines give "8". Any other tool counts the lines of "content".
+     * part, so blocks of 3 and 5 lines give "8". Banners of equals signs in the SEARCH part do not
+     * add to the sum. Any other tool counts the lines of "content".
      * Missing or blank input gives "0".
      */
     public String updateCodeLine(ModelOutPut item, String toolName) {
@@ -369,8 +379,10 @@
     }
 
     /**
-     * For each block, collects the text after "=======" up to the REPLACE marker, so "<<<<<<<
+     * For each block, collects the text after the separator up to the REPLACE marker, so "<<<<<<<
      * SEARCH\na\n=======\nb\n>>>>>>> REPLACE" yields "\nb\n", with its surrounding newlines kept.
+     * Equals signs inside a line of the searched code are not taken for the separator as long as
+     * the block has a proper separator line. A block without any separator is left out.
      */
     public List<String> extractContent(String input) {
         try {
@@ -378,10 +390,10 @@
             Matcher matcher = DIFF_PATTERN.matcher(input);
             while (matcher.find()) {
                 String content = matcher.group(1);
-                int separatorIndex = content.indexOf("=======");
+                int separatorIndex = findSeparator(content);
                 // keep only the replacement part after the separator
                 if (separatorIndex >= 0) {
-                    contents.add(content.substring(separatorIndex + "=======".length()));
+                    contents.add(content.substring(separatorIndex + SEPARATOR.length()));
                 }
             }
             return contents;
@@ -390,4 +402,19 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Returns the index at which the separator starts in the body of one block, or -1 if there is
+     * none. The first line that holds only the separator wins, so a SEARCH part that itself has a
+     * line of exactly seven equals signs is still cut at that line.
+     */
+    private static int findSeparator(String block) {
+        Matcher separatorLine = SEPARATOR_LINE_PATTERN.matcher(block);
+        if (separatorLine.find()) {
+            return separatorLine.start();
+        }
+        // Model output may indent the separator or put text behind it. Such a block is cut at the
+        // first run of equals signs, so that it still counts.
+        return block.indexOf(SEPARATOR);
+    }
 }
